The news list always asks the server for 10 items per request, and that 10 is written twice: once in the request and once in the "was this a full page?" check that decides whether to keep loading and show the footer. A screen that wants bigger or smaller pages, such as a tablet layout, cannot ask for them. Callers should be able to create the news screen with a chosen page size. The paging logic must treat that size as a full page. Existing callers that create the screen with no arguments must keep getting exactly 10 items per request.

The page size is a bare literal today. In `doInBackground` the request body gets `data.put("ps", 10)`, with `sf` set to `mAdapter.getCount()`. In `onPostExecute`, `jsonItems.length() == 10` decides two things: whether `mIsMoreDataAvailable` stays true, and whether `mFooterView` becomes visible. The two tens have to agree. If someone changed only the request to 20, every full page of 20 would fail the `== 10` check, the flag would switch off, and paging would stop after the first page. The comments around both places also spell out 10, so the number lives in four spots.

I want one value, `mPageSize`, that feeds both the `ps` field and the full-page comparison, and a way for a caller to set it. The main activity creates the screen with the plain `new NewsFragment()`, and that must keep working unchanged. So the default has to be 10, kept as a named constant so it is no longer a magic number.

The code suggests three ways to pass the size in. A constructor parameter is ruled out, because the fragment framework re-instantiates fragments through the empty constructor. A public setter would be simple, but the value would be lost when the system recreates the fragment, because only the arguments bundle survives. The detail screen already uses a static `newFragment(...)` factory, so I follow the same pattern. A static `newFragment(int pageSize)` builds the fragment with the default constructor, which keeps `googleAnalyticsTracking` set. It then stores the size in the arguments `Bundle` under a private key. `Bundle` is already imported, so no new import is needed.

The size is read from `getArguments()` in `onActivityCreated`, right after the title is set. That is before the first `SearchedContentTask` is started at the end of the same method, and before the scroll listener can start any later task. If there are no arguments, or the stored value is not positive, the size falls back to 10. A size of 0 would make every empty reply look like a full page and keep paging forever, and a negative size makes no sense as a request. I read `args.getInt(ARG_PAGE_SIZE, 0) > 0` so that a missing key and a bad value take the same fallback path.

`doInBackground` runs on a worker thread and reads `mPageSize`. The field is written on the main thread before `execute()` is called and never changes afterwards, and `AsyncTask.execute` orders that write before the background work. A plain `int` field is therefore safe here.

Two examples. With `new NewsFragment()`, the first request sends `sf` 0 and `ps` 10, exactly as today. A reply with 10 items sets the flag, shows the footer, and the next request sends `sf` 10. With `newFragment(20)`, the first request sends `ps` 20. A reply with 20 items keeps paging alive, and the next request sends `sf` 20 and `ps` 20. A reply with 12 items switches the flag off and hides the footer. Today, in contrast, a 12-item reply could never come back, because the request is fixed at 10. `newFragment(0)` and `newFragment(-5)` both behave like the default and send 10.

Nothing else about the request changes. The `type` value, the empty `search` object, the `sf` offset taken from the adapter count, and the key names all stay the same, so the server sees the same request shape as before. The comments that say "page size of 10" and "With 10 items" become wrong once the size varies, so I reword them in terms of the page size and keep the worked examples with the default. The edge case where the last page is exactly full still costs one extra request that comes back short, and I keep saying so.

A test should pin down three things. The default constructor must still send `ps` 10 and treat 10 items as a full page. `newFragment(25)` must send `ps` 25 and keep paging only when exactly 25 items return. A non-positive size must fall back to 10. The existing screen-mapping test that expects a `NewsFragment` instance still holds, because the main activity still creates the screen with `new NewsFragment()`.

@@ -62,6 +62,19 @@
      */
     private boolean mIsMoreDataAvailable;
 
+    /**
+     * Number of news requested per page when no page size is given in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of news requested per page; a page that comes back with exactly this many items
+     * means another page may follow.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private NewsSearchAdapter mSearchAdapter;
 
     @Bind(R.id.search)
@@ -78,6 +91,18 @@
 
     public NewsFragment() {
         googleAnalyticsTracking = "/news";
+    }
+
+    /**
+     * Creates a news fragment that loads pageSize items per request. Values below 1 fall back to
+     * the default page size.
+     */
+    public static NewsFragment newFragment(int pageSize) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint({ "InflateParams", "NewApi" })
@@ -100,6 +125,14 @@
 
         fragmentTitle = getResources().getString(R.string.news_title);
 
+        // Read before any SearchedContentTask starts, so every request uses the same page size.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE);
+        } else {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+
         mSearchAdapter=  new NewsSearchAdapter(getActivity(), 0);
         mSearch.setAdapter(mSearchAdapter);
 
@@ -236,13 +269,13 @@
 
                 JSONObject data = new JSONObject();
                 data.put("type", String.valueOf(Utils.TYPE_NEWS));
-                // sf is the number of items already loaded and ps is the page size of 10, which
-                // matches the full-page check in onPostExecute; after two full pages, sf is 20.
+                // sf is the number of items already loaded and ps is mPageSize, which matches the
+                // full-page check in onPostExecute; after two full pages of 10, sf is 20.
                 data.put("sf", mAdapter.getCount());
                 // The search criteria are sent as an empty object.
                 JSONObject search = new JSONObject();
                 data.put("search", search);
-                data.put("ps", 10);
+                data.put("ps", mPageSize);
 
                 response = requestHandler.request(getActivity(), path, data);
 
@@ -268,10 +301,11 @@
                     // Depending on the number of items MUST display footer view or not
                     // If nb of items == fetch count, there must be more items to retrieve
                     // so we need to display a footer view with loading indicator
-                    if(jsonItems.length() == 10) {
-                        // With 10 items the flag stays true and the footer shows, but with 7 both
-                        // switch off. If the last page has exactly 10 items, one more request
-                        // follows, returns fewer, and then hides the footer.
+                    if(jsonItems.length() == mPageSize) {
+                        // With a full page (10 items by default) the flag stays true and the
+                        // footer shows, but with 7 of 10 both switch off. If the last page is
+                        // exactly full, one more request follows, returns fewer, and then hides
+                        // the footer.
                         mIsMoreDataAvailable = true;
                         mustDisplayFooterView = true;
                     } else {
